The video surface only reacts to touches by showing or hiding the control bar. To jump to another point, users have to hit the thin seek bars, which is fiddly, especially in full screen. Dragging a finger sideways across the video should preview the new position in the time labels and progress bars, then seek there on release. A plain tap should still toggle the controls. The swipe must obey the same seek limit and "cannot play" rules as the seek bars, and it must not be overwritten by the periodic progress refresh while the finger is down.

Today the VideoView's touch listener ignores the action. Every event it receives flips the control bar. Showing the bar starts a ControlsTimer, or resets timerCount if one is already running. Hiding the bar also hides the outline list and stops the timer by clearing its running flag. The listener returns false. So whether the view keeps receiving the rest of the gesture depends on VideoView's own onTouchEvent, which probably returns false as well. In practice, only ACTION_DOWN reaches the listener today. That is why the toggle behaves like a tap, and it is also why a swipe cannot be built on top of the current listener without changing what it returns.

The screen already has two ways to seek: FastSeekListener on progressBar and ProgressSeekListener on progressBar2. Both reject a target at or beyond maxSeekablePosition with the hint_cannotfast toast. The outline list seeks as well, and the fast bar falls back to showCannotPlayHint with the target as extra when prepared is false. A swipe gesture should follow the same rules, so that a course with a seek limit cannot be skipped ahead by swiping instead of dragging.

I want the listener to consume the whole touch by returning true for every event. ACTION_DOWN records the finger's x, the current position as the swipe start, and clears both the moved flag and the seeking flag. ACTION_MOVE checks the horizontal distance against the platform touch slop from ViewConfiguration, read once in iniView, which avoids a hard-coded pixel count. Once the finger passes the slop, the touch counts as moved. If the duration is known and the view has a width, it also becomes a swipe seek and the controls are shown. ACTION_UP either applies the swipe or, when the finger never moved, does exactly what the old listener did on a tap. ACTION_CANCEL drops an active preview and puts the bars back to the real position.

I considered mapping the full width of the view to the full duration, the way the seek bars map their range. For a long lesson that makes a small swipe jump many minutes, so it is too coarse for fine control. Instead a swipe across the whole width moves the target by a fixed 90,000 ms, kept in one constant. The target is clamped between 0 and the duration. For example, with a 1080-pixel-wide view, a start position of 60,000 and a 540-pixel swipe to the right, the offset is 540 / 1080 × 90,000 = 45,000. The target is 105,000, the labels show "01:45", and with a duration of 600,000 both bars show 17. A 540-pixel swipe to the left from 10,000 gives −35,000, which is clamped to 0 and shown as "00:00".

The preview has to survive handler code 6, which the ticker posts every second while playing and which rewrites both bars and both play time labels. Without a guard, the preview would snap back within a second during a slow swipe. I keep the position bookkeeping in code 6 as it is. maxSeekablePosition and maxPlayedPosition still advance while the finger is down, because playback really does continue. Only the two bar updates and the label update are skipped while the swipe flag is set. Skipping the whole case would lose the furthest-played bookkeeping for those ticks, and that would matter if the swipe ends with a backward seek.

The label formatting in code 6 is the same "mm:ss" in UTC with an hour prefix that updateTimeText and code 7 use. The preview needs the same text, so I add one small helper that returns the formatted string. Code 6 then uses it instead of its inline copy. For 3,725,000 ms it still yields "1:02:05", and for 125,000 ms "02:05", so the labels look the same as before. The example comment moves to the helper. I leave updateTimeText and code 7 alone because the swipe does not touch the duration labels.

Applying the swipe mirrors FastSeekListener's order. The limit is checked first, then prepared. With maxSeekablePosition at 90,000 and a target of 105,000, the toast appears and no seek happens. Unlike the seek bar, whose thumb simply stays where it was dragged, I restore the bars and labels to the real current position. Otherwise a refused swipe on a paused video would leave a false position on screen, because code 6 only refreshes while playing. When prepared is false the swipe shows the cannot-play hint with the target as extra. That path is mostly theoretical, since the swipe only starts with a known duration, but it keeps the behaviour consistent with the seek bar.

One deliberate difference from the seek bar is the spinner when paused. seekAndShowLoading shows loadingView, and the ticker only posts code 0 to hide it while the video is playing. So a seek on a paused video would leave the spinner up until the user presses play. For a swipe while paused I call videoView.seekTo directly and leave the spinner hidden. The preview already shows the new position, which is now correct. While playing I use seekAndShowLoading, which also hides the outline list, as the outline list's own seek does. In neither case does the swipe change the play/pause state.

The control bar and its auto-hide timer need care. The swipe shows the bar so the user can see the bars move. Showing follows the same rule as the tap: make it visible, then start a timer if none exists or reset timerCount if one is running. I pull that rule into one method, so the tap path and the swipe path cannot drift apart. If the five seconds run out mid-swipe, handler code 5 still clears timerCount and controlsTimer but skips hiding the bar. When the finger lifts, the show method runs again, finds no timer and starts a fresh five-second countdown. The swipe flag is cleared before that call so the order is consistent.

A drag that passes the slop while the duration is still unknown, for example before loadVideo has run, does not seek. It also no longer toggles the bar on release, because a finger that clearly moved is not a tap. Multi-touch pointer events carry the pointer index in getAction and match none of the cases, so they fall through and are simply consumed.

Returning true means VideoView's own onTouchEvent no longer sees these touches. This screen never attaches a MediaController, so the default handling probably does nothing useful here, but that is worth confirming. Subclasses that override onLandscapeLayout and the other hooks do not install their own touch handling on this view as far as I know, so nothing else should be affected.

Other places need to follow. The class header describes the touch behaviour. The javadoc of setMaxSeekablePosition says both seek bars reject targets, so it now has to mention the swipe. The old listener comment about returning false becomes untrue and is replaced. The new fields carry short comments in the file's style, and the import for ViewConfiguration goes in alphabetical order next to the other android.view imports.

A test should pin down several things. A tap without movement still toggles the bar and starts or stops the timer as before. A 540-pixel swipe on a 1080-pixel view from 60,000 previews "01:45" and seeks to 105,000 on release. A leftward swipe clamps to 0 and a rightward one to the duration. A target at or beyond maxSeekablePosition shows the hint and restores the real position. A paused swipe seeks without leaving the spinner visible. Code 6 arriving during a swipe leaves the preview intact but still raises maxPlayedPosition.

@@ -5,10 +5,11 @@
  * the URI after a delay and starts a one-second PlaybackTicker thread. The background threads
  * (PlaybackTicker and ControlsTimer) touch no views. They post message codes to handler, which
  * updates progress, time text and loading visibility and auto-hides the controls on the main
- * thread. togglePlayPause is the central play/pause transition shared by the buttons, seek bars
- * and pending seeks, while prepared, paused, pendingSeek, maxSeekablePosition and
- * maxPlayedPosition are the shared state. iniView must run before any other method that touches
- * views.
+ * thread. A tap on the video toggles the controls, and a horizontal swipe previews a new position
+ * in the time labels and bars and seeks there when the finger lifts. togglePlayPause is the
+ * central play/pause transition shared by the buttons, seek bars and pending seeks, while
+ * prepared, paused, pendingSeek, maxSeekablePosition and maxPlayedPosition are the shared state.
+ * iniView must run before any other method that touches views.
  */
 package com.fenvolio.wxapp.v2.task;
 
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -125,6 +127,28 @@
      * five-second countdown of the running timer.
      */
     int timerCount = 0;
+
+    /**
+     * A swipe across the full width of the video moves the seek target by this many milliseconds.
+     */
+    static final int SWIPE_SEEK_FULL_WIDTH_MS = 90000;
+    /**
+     * Pixels a finger must travel before a touch counts as a swipe rather than a tap; read in
+     * iniView.
+     */
+    int touchSlop;
+    float touchDownX;
+    int swipeStartPosition;
+    int swipeSeekTarget;
+    /**
+     * True once the finger has passed touchSlop, so lifting it no longer toggles the control bar.
+     */
+    boolean touchMoved = false;
+    /**
+     * True while a swipe previews a position; handler code 6 then leaves the bars and the play
+     * time labels alone, and code 5 does not hide the control bar.
+     */
+    boolean swipeSeeking = false;
 
     AudioManager audioManager;
     /**
@@ -403,33 +427,53 @@
 
 
         videoView = (VideoView) v.findViewById(R.id.videoview);
-
-        // Toggles the control bar. Showing it starts the five-second auto-hide timer, or restarts
-        // the count of an existing one. Returning false lets the VideoView still handle the touch.
+        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
+        // A tap toggles the control bar; a horizontal swipe previews a new position and seeks to
+        // it when the finger lifts. The whole touch is consumed so the moves and the lift reach
+        // this listener.
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                if (controlBar.getVisibility() == View.GONE) {
-                    controlBar.setVisibility(View.VISIBLE);
-
-                    if (controlsTimer == null) {
-                        controlsTimer = new ControlsTimer();
-                        controlsTimer.start();
-                    } else {
-                        timerCount = 0;
-                    }
-                } else {
-                    controlBar.setVisibility(View.GONE);
-                    outlineList.setVisibility(View.GONE);
-                    if (controlsTimer != null) {
-                        // Clearing the flag ends the timer loop without it posting the hide
-                        // message.
-                        controlsTimer.running = false;
-                        controlsTimer = null;
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchMoved = false;
+                        swipeSeeking = false;
+                        swipeStartPosition = videoView.getCurrentPosition();
+                        swipeSeekTarget = swipeStartPosition;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getX() - touchDownX;
+                        if (!touchMoved && Math.abs(dx) > touchSlop) {
+                            touchMoved = true;
+                            // A swipe previews only once the duration is known.
+                            if (videoView.getDuration() > 0 && v.getWidth() > 0) {
+                                swipeSeeking = true;
+                                showControls();
+                            }
+                        }
+                        if (swipeSeeking) {
+                            updateSwipePreview(dx, v.getWidth());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (swipeSeeking) {
+                            swipeSeeking = false;
+                            applySwipeSeek(swipeSeekTarget);
+                            showControls();
+                        } else if (!touchMoved) {
+                            toggleControls();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (swipeSeeking) {
+                            swipeSeeking = false;
+                            showPreviewPosition(videoView.getCurrentPosition());
+                        }
+                        break;
                 }
-                return false;
+                return true;
             }
         });
 
@@ -545,6 +589,102 @@
 
     }
 
+    /**
+     * Shows the control bar and starts the five-second auto-hide timer, or restarts the count of
+     * an existing one.
+     */
+    private void showControls() {
+        controlBar.setVisibility(View.VISIBLE);
+        if (controlsTimer == null) {
+            controlsTimer = new ControlsTimer();
+            controlsTimer.start();
+        } else {
+            timerCount = 0;
+        }
+    }
+
+    /**
+     * A tap on the video shows the control bar, or hides it together with the outline list.
+     */
+    private void toggleControls() {
+        if (controlBar.getVisibility() == View.GONE) {
+            showControls();
+        } else {
+            controlBar.setVisibility(View.GONE);
+            outlineList.setVisibility(View.GONE);
+            if (controlsTimer != null) {
+                // Clearing the flag ends the timer loop without it posting the hide message.
+                controlsTimer.running = false;
+                controlsTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Moves the swipe target by the horizontal distance, clamped between 0 and the duration, and
+     * shows it without seeking yet.
+     */
+    private void updateSwipePreview(float dx, int width) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = swipeStartPosition + (int) (dx / width * SWIPE_SEEK_FULL_WIDTH_MS);
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        swipeSeekTarget = target;
+        showPreviewPosition(target);
+    }
+
+    /**
+     * Writes a position into both play time labels and both bars.
+     */
+    private void showPreviewPosition(int position) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        String text = formatPlayTime(position);
+        playTimeText.setText(text);
+        playTimeText2.setText(text);
+        progressBar.setProgress((int) ((long) position * 100 / duration));
+        progressBar2.setProgress((int) ((long) position * 100 / duration));
+    }
+
+    /**
+     * Same rules as the upper seek bar: targets at or beyond maxSeekablePosition are refused with
+     * a hint and the real position is shown again. While paused the seek shows no spinner, since
+     * the ticker hides it only while playing. The play/pause state is left as it is.
+     */
+    private void applySwipeSeek(int target) {
+        if (maxSeekablePosition != -1 && maxSeekablePosition <= target) {
+            ToastUtil.showShortToastRes(getHostActivity(), R.string.hint_cannotfast);
+            showPreviewPosition(videoView.getCurrentPosition());
+            return;
+        }
+        if (!prepared) {
+            showCannotPlayHint(0, target);
+        } else if (paused) {
+            videoView.seekTo(target);
+        } else {
+            seekAndShowLoading(target);
+        }
+    }
+
+    /**
+     * For example, 3,725,000 ms gives "1:02:05", and 125,000 ms gives "02:05".
+     */
+    private String formatPlayTime(long milliSecond) {
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String text = formatter.format(new Date(milliSecond));
+        int hour = (int) (milliSecond / 3600000);
+        return hour != 0 ? String.valueOf(hour) + ":" + text : text;
+    }
+
 
     /**
      * Clearing the adapter stops full screen from showing the outline tag. Everything sits in one
@@ -578,7 +718,8 @@
     long maxSeekablePosition = -1;
 
     /**
-     * Milliseconds; both seek bars reject targets at or beyond it. While playback runs past the
+     * Milliseconds; both seek bars and a swipe on the video reject targets at or beyond it. While
+     * playback runs past the
      * limit, handler code 6 raises it to the current position, so the limit follows the furthest
      * point reached; for example, a limit of 60,000 with playback at 61,000 becomes 61,000.
      */
@@ -1205,6 +1346,11 @@
                     timerCount = 0;
                     controlsTimer = null;
 
+                    // A swipe in progress keeps the bar up; lifting the finger starts a new timer.
+                    if (swipeSeeking) {
+                        break;
+                    }
+
                     controlBar.setVisibility(View.GONE);
                     outlineList.setVisibility(View.GONE);
                     break;
@@ -1221,11 +1367,14 @@
                             && videoView.getDuration() != 0) {
 
                         // For example, position 90,000 with duration 600,000 gives progress 15.
-                        progressBar.setProgress(videoView.getCurrentPosition()
-                                * 100 / videoView.getDuration());
-
-                        progressBar2.setProgress(videoView.getCurrentPosition()
-                                * 100 / videoView.getDuration());
+                        // A swipe preview keeps the bars until the finger lifts.
+                        if (!swipeSeeking) {
+                            progressBar.setProgress(videoView.getCurrentPosition()
+                                    * 100 / videoView.getDuration());
+
+                            progressBar2.setProgress(videoView.getCurrentPosition()
+                                    * 100 / videoView.getDuration());
+                        }
 
                         long videoCurrentPosition = videoView.getCurrentPosition();
                         // The limit is raised only when it is set (not -1) and playback has passed
@@ -1240,20 +1389,10 @@
                             maxPlayedPosition = videoCurrentPosition;
                         }
 
-                        SimpleDateFormat formatter = new SimpleDateFormat(
-                                "mm:ss");
-                        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date date = new Date(videoCurrentPosition);
-                        // For example, 3,725,000 ms shows as "1:02:05", and 125,000 ms as "02:05".
-                        int hour = (int) (videoCurrentPosition / 3600000);
-                        if (hour != 0) {
-                            playTimeText.setText(String.valueOf(hour) + ":"
-                                    + formatter.format(date));
-                            playTimeText2.setText(String.valueOf(hour) + ":"
-                                    + formatter.format(date));
-                        } else {
-                            playTimeText.setText(formatter.format(date));
-                            playTimeText2.setText(formatter.format(date));
+                        if (!swipeSeeking) {
+                            String text = formatPlayTime(videoCurrentPosition);
+                            playTimeText.setText(text);
+                            playTimeText2.setText(text);
                         }
 
                     }
